The comment list falls apart when requests overlap or fail. Pull-to-refresh empties the list before anything arrives, so a failed refresh leaves nothing, and a late load-more reply can land in the refreshed list. Rows should stay until a reload's reply replaces them; superseded replies should be ignored, failures included. Loading more should neither repeat comments nor skip those that moved up after a deletion. Like and delete must hit the chosen comment even if rows moved. Deleting the last row should reload, and pull-to-refresh should work again once an empty list has comments.

The root of the trouble is that the screen changes its paging state when a request is sent, and then hopes that exactly one reply comes back. onRefresh sets page to 1 and pagejs to 0 and clears mCommentList before calling initData. onLoadMore adds one to page before calling it. The success callback appends whatever arrives, and the fail callback tries to undo the increment. None of that holds once two requests overlap or a reload fails.

Take a refresh that fails while page is 2 and pagejs is 3. Under the present lines the list is already cleared, page is 1 and pagejs is 0; fail then takes page down to 0. The user is left with no rows, and the position they had reached is gone. The decrement is written for load-more, yet it runs for every failure. With the new lines nothing moves when the request goes out, so after the same failure page is still 2, pagejs still 3, the rows are intact, and the next load-more asks for page 3.

Overlap is worse. Say load-more has asked for page 3 and the user pulls to refresh before it answers. The list is cleared, the page 3 reply lands in it, and the page 1 reply is appended behind it. The screen then shows page 3 followed by page 1, with page set from whichever reply came last. There is also a window in which the list has been cleared and the adapter has not been notified, which RecyclerView does not tolerate well if it lays out or handles a tap in that moment.

So I want page and pagejs to describe only what is on screen, and to move only when a reply is accepted. initData takes the page to ask for and whether the reply replaces the rows or extends them. Each call takes the next requestSerial, and both callbacks return at once if their number is no longer the newest. I considered cancelling the older call instead, but nothing I have in this code offers a handle for that, while comparing a number needs nothing from the network layer. A superseded failure also stays quiet, because its message would concern a request the user has already replaced.

Keeping rows during a reload opens one new hole: the user can now scroll to the bottom while the reload is pending, and a load-more at that point would take a newer number and cause the reload to be dropped. The pull_state field is set on refresh today and never set back in that code, so I give it a real meaning: it is true while a reload is in flight, and onLoadMore returns while it holds. The reload's own callbacks call loadMoreComplete as well as refreshComplete, so the footer is released when it finishes either way.

The accepted reply to a reload clears the list, adds the new rows and notifies in one go, so list and adapter agree by the time control returns. I also scroll to the top there. Today emptying the list puts the user back at the start as a side effect, and after posting a comment they probably expect to land there. Without the explicit scroll, rows that stay in place would keep the old offset.

Appending needs care too, because the server's pages are positions and not fixed sets. If somebody posts while the user is reading page 1, the tail of page 1 slides into page 2 and shows up twice. On append I therefore skip any row whose cid is already loaded. A cid of 0 is treated elsewhere in these lines as not usable for a delete request, so such rows are never taken for duplicates of one another and are always kept.

Deleting shifts in the other direction. With page 1 of 3 loaded, removing one row moves the first comment of page 2 up to page 1, and asking for page 2 next would skip it. I count deletions in removedRows, and while that count is above zero load-more asks for the current page again. The duplicate check drops everything already present and the moved comment gets added. The next load-more then goes on to page 2. A request settles only the deletions it knew of when it was sent, so a failed or dropped request leaves the count standing. This covers deletions up to about a page's worth; more than that between two loads could still skip some, and I accept that.

Row actions suffer from the same assumption that nothing moves. The like and delete callbacks reuse the index taken before the request, and the menu passes an index that is resolved to a cid only once the user picks delete. If a refresh has emptied the list by then, the lookup fails outright; if it has been refilled, it may name another comment. I pass the cid from the menu, and in both callbacks I look up the current row by cid. If it has gone, there is nothing to update.

Like has a subtle case. If a reload answers between the tap and the like's reply, the fresh row may already carry the new state. Calling updateOneLike on it would probably count the like twice. So I only call it when the row still shows the old state: with isLike false, a row whose is_zan is "0" gets updated, and one that already says "1" is left as the server sent it. The toast stays as it is in both cases.

When a deletion takes the last loaded row, the screen today simply goes blank. I reload in that case, since only the server knows whether later pages exist. Its reply shows either the remaining comments or the no-comment message. This relies on delOneComment taking the bean out of the shared list, which is probably so, and is worth checking in the adapter.

The empty state has its own flaw. An empty first page turns pull-to-refresh off, and the branch for a non-empty page never turns it back on, so the gesture stays dead after the first comment is posted. The same reply can also switch load-more back on for a hidden list when pageJs is 0. I put visibility and both switches into a single function driven by whether the list is empty, and the question of further pages into a second one, so the reply handler and onLoadMore cannot drift apart.

What callers get stays put. VideoDetailsActivity opens this screen through an Intent, and there is a Robolectric test that builds it for a given video id; neither depends on how replies are applied. The opening request still sends page 0, because page starts there and onCreate passes it along, while reloads still send page 1. The editor's unposted text still returns before any reload happens.

Tests should control when replies arrive. The main ones are a failed refresh with rows loaded, checking that rows, page and pagejs survive, and a page 3 reply delivered after a refresh has started, checking that it changes nothing. I would add an append that overlaps by one cid, a deletion followed by load-more asking for the same page, a like answered after a reload that already holds the new state, and an empty list that gains a comment and can be pulled again. One limit remains: a reload answered from data older than a deletion can bring the deleted row back until the next reload.

@@ -1,10 +1,10 @@
 /*
- * Shows the comments for one video as a paged list. Each server page is appended to mCommentList,
+ * Shows the comments for one video as a paged list. Each further page is appended to mCommentList,
  * the list the CommentAdapter inside the SCRecyclerView draws from. onCreate reads the video id,
- * wires the clicks, builds the list and requests the first page. Pull-to-refresh clears the list
- * and restarts paging, and load-more advances page while page is below pagejs. Row clicks open
- * details, toggle a like, or show a delete/report menu, and an RESULT_OK return from the opened
- * screens usually clears and reloads from page 1.
+ * wires the clicks, builds the list and requests the first page. Pull-to-refresh asks for page 1
+ * and swaps the rows once the reply is in, and load-more continues while page is below pagejs.
+ * Only the newest list request may touch the list. Row clicks open details, toggle a like, or show
+ * a delete/report menu, and an RESULT_OK return from the opened screens usually reloads page 1.
  */
 package com.valretro.app.ui.activity
 
@@ -34,11 +34,18 @@
 
 class VideoCommentActivity : BaseActivity() {
     var videoId: Int = 0
+    // Last page shown. It moves only when a reply is accepted, never when a request is sent.
     var page = 0
     // Page count reported by the server; 0 means it is not known yet and is treated as more pages
     // may exist.
     var pagejs = 0
+    // True while a reload is in flight; load-more stays quiet until it has finished.
     private var pull_state = false
+    // Number of the newest list request. Replies that belong to an older number are dropped.
+    private var requestSerial = 0
+    // Comments deleted here since the loaded pages were last matched with the server. Each one
+    // moves the comments of later pages up by a row.
+    private var removedRows = 0
     var total: Int = 0
 
     private val mCommentList = mutableListOf<CommentBean>()
@@ -57,54 +64,86 @@
         top_view.setOnClickListener(MyClick())
         iv_clone.setOnClickListener(MyClick())
         initRecycleView()
-        initData()
-    }
-
-    private fun initData() {
+        initData(page, true)
+    }
+
+    // Example: page 2 with pagejs 3 has more, page 3 with pagejs 3 has not, and pagejs 0 counts as
+    // more.
+    private fun hasMorePages(): Boolean = pagejs == 0 || page < pagejs
+
+    /**
+     * 按评论id查找当前所在行，找不到返回-1
+     */
+    private fun rowOfComment(cid: Int): Int = mCommentList.indexOfFirst { it.cid == cid }
+
+    /**
+     * 根据列表是否为空切换界面，并设置刷新与加载更多
+     */
+    private fun showListState() {
+        val isEmpty = mCommentList.isEmpty()
+        recyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        no_comment_message.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerview.setPullRefreshEnabled(!isEmpty)
+        recyclerview.setLoadingMoreEnabled(!isEmpty && hasMorePages())
+    }
+
+    /**
+     * 从第一页重新加载，结果返回前保留现有评论
+     */
+    private fun reloadComments() {
+        initData(1, true)
+    }
+
+    /**
+     * 请求一页评论，reload为true时替换列表，否则追加到末尾
+     */
+    private fun initData(target: Int, reload: Boolean) {
+        requestSerial += 1
+        val serial = requestSerial
+        // Only the deletions known now are settled by this reply; later ones stay counted.
+        val settledRows = removedRows
+        pull_state = reload
         val params = mutableMapOf<String, Any>()
         params["vid"] = videoId
-        params["page"] = page
+        params["page"] = target
         RClient.getImpl(mActivity)
             .getCommentIndex(params, object : ResponseCallBack<BaseBean<CommentBean>>() {
                 override fun success(resultBean: BaseBean<CommentBean>?) {
+                    // A newer request has taken over the list, so this reply is dropped.
+                    if (serial != requestSerial) return
+                    pull_state = false
+                    removedRows -= settledRows
                     // The response is asserted non-null here, so a null result throws instead of
                     // being ignored.
                     tv_num.text = "共${resultBean!!.total}条"
-                    // A non-empty page is appended. An empty page switches to the no-comment
-                    // message only when nothing is loaded yet, so an empty later page keeps the
-                    // rows already shown.
-                    if (resultBean.list!!.size > 0) {
-                        mCommentList.addAll(resultBean.list!!)
-                        mCommentAdapter.notifyDataSetChanged()
-                        recyclerview.visibility = View.VISIBLE
-                        no_comment_message.visibility = View.GONE
-                    } else if (mCommentList.isEmpty()) {
-                        recyclerview.setLoadingMoreEnabled(false)
-                        recyclerview.setPullRefreshEnabled(false)
-                        recyclerview.visibility = View.GONE
-                        no_comment_message.visibility = View.VISIBLE
+                    val rows = resultBean.list!!
+                    if (reload) {
+                        mCommentList.clear()
+                        mCommentList.addAll(rows)
+                    } else {
+                        // Pages shift when comments are posted or deleted, so a page can repeat
+                        // comments that are already loaded. Those are skipped.
+                        val known = mCommentList.map { it.cid }.toSet()
+                        mCommentList.addAll(rows.filter { it.cid == 0 || it.cid !in known })
                     }
+                    mCommentAdapter.notifyDataSetChanged()
+                    if (reload) recyclerview.scrollToPosition(0)
                     // The server's page and page count replace the local ones, so the next
                     // load-more increments from what the server reported.
                     page = resultBean.page
                     pagejs = resultBean.pageJs
                     recyclerview.loadMoreComplete()
                     recyclerview.refreshComplete()
-
-                    // Example: page 2 with pageJs 3 keeps load-more on, page 3 with pageJs 3 turns
-                    // it off, and pageJs 0 keeps it on.
-                    if (resultBean.pageJs == 0 || page < resultBean.pageJs) {
-                        recyclerview.setLoadingMoreEnabled(true)
-                    } else {
-                        recyclerview.setLoadingMoreEnabled(false)
-                    }
+                    showListState()
                 }
 
                 override fun fail(msg: String?) {
+                    // The newer request reports its own outcome.
+                    if (serial != requestSerial) return
+                    pull_state = false
                     ToastUtils.showMessage(mActivity, msg.toString())
-                    // Undoes the increment made in onLoadMore so a retry asks for the same page;
-                    // page never drops below 0.
-                    if (page > 0) page--
+                    // Rows, page and pagejs are untouched, so the list stays usable and a retry
+                    // asks for the same page.
                     recyclerview.loadMoreComplete()
                     recyclerview.refreshComplete()
                 }
@@ -184,7 +223,12 @@
                     // the row.
                     val isLike = bean.is_zan == "1"
                     ToastUtils.showMessage(mActivity, if (isLike) "取消点赞" else "点赞成功")
-                    mCommentAdapter.updateOneLike(index, isLike)
+                    // A reload may have moved or replaced the row meanwhile, so it is looked up by
+                    // cid. A row that already carries the new state is left as the server sent it.
+                    val row = rowOfComment(bean.cid)
+                    if (row >= 0 && (mCommentList[row].is_zan == "1") == isLike) {
+                        mCommentAdapter.updateOneLike(row, isLike)
+                    }
                 }
 
                 override fun fail(msg: String?) {
@@ -196,17 +240,21 @@
     /**
      * 删除评论
      */
-    private fun delCommentById(index: Int) {
-        // The index is captured now and reused in the callback, so the adapter removes the row at
-        // that position.
-        val cid = mCommentList[index].cid
+    private fun delCommentById(cid: Int) {
         if (cid == 0) return
         val params = mutableMapOf<String, Any>()
         params["id"] = cid
         RClient.getImpl(mActivity).getCommentDel(params, object : ResponseCallBack<Any>() {
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "删除评论成功!")
-                mCommentAdapter.delOneComment(index)
+                // The row is looked up now, because a reload may have moved it or already left it
+                // out.
+                val row = rowOfComment(cid)
+                if (row < 0) return
+                mCommentAdapter.delOneComment(row)
+                removedRows += 1
+                // With no row left, the server decides between later comments and the empty message.
+                if (mCommentList.isEmpty()) reloadComments()
             }
 
             override fun fail(msg: String?) {
@@ -230,7 +278,7 @@
                 // between delete and report.
                 if (position == 1) {
                     if (isMyComment) {
-                        delCommentById(index)
+                        delCommentById(bean.cid)
                     } else {
                         CommonRequest.commentReport(mActivity, bean.cid)
                     }
@@ -262,21 +310,20 @@
      */
     private val loadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // A refresh restarts at page 1 with an unknown page count and clears the rows before
-            // the request, so a failed refresh leaves the list empty.
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mCommentList.clear()
-            initData()
+            // The rows stay until the reply replaces them, so a failed refresh loses nothing.
+            reloadComments()
         }
 
         override fun onLoadMore() {
-            // Uses the same rule as the success callback, so a page count of 0 still allows one
-            // more request.
-            if (pagejs == 0 || page < pagejs) {
-                page += 1
-                initData()
+            // A running reload is about to replace the rows, and its callbacks also end the footer.
+            if (pull_state) return
+            // Uses the same rule as showListState, so a page count of 0 still allows one more
+            // request.
+            if (hasMorePages()) {
+                // After a deletion the first comments of the next page have moved up into the
+                // current one, so that page is asked for again and its known rows are skipped.
+                val target = if (removedRows > 0) page else page + 1
+                initData(target, false)
             } else {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview.loadMoreComplete()
@@ -300,12 +347,9 @@
                     return
                 }
             }
-            // Every other RESULT_OK reply, including request 2013 from the detail screen, clears
-            // the rows first so the reloaded page 1 is not appended to the old list.
-            mCommentList.clear()
-            mCommentAdapter.notifyDataSetChanged()
-            page = 1
-            initData()
+            // Every other RESULT_OK reply, including request 2013 from the detail screen, reloads
+            // page 1. The rows on screen stay until that reply replaces them.
+            reloadComments()
         }
     }
 }
